Pausing, resuming or seeking the danmaku while the view is still preparing has no lasting effect. A pause is ignored, so comments start scrolling although the screen asked for quiet, and a seek is overridden when playback begins at the position given earlier. Calls made in that window should count: a pause keeps playback from beginning until resume is called, and a seek decides where it begins. A fresh start request begins with a clean slate, and release drops whatever is waiting. Once playback has begun, all three calls should behave as they do today.

Playback here begins in two steps. startAt installs a DanmakuCallbackImpl that carries the start position, the view prepares itself, and only when it reports prepared does the callback reach startOrSeek through the static seekTo. Between those two moments there is a window in which the controller has accepted a request to play but nothing is playing. The other playback methods treat that window as if no request existed, and that is the root of the problem.

pause is the clearest case. It acts only if danmakuView.isPrepared() is true, and the comment above it says outright that earlier calls are ignored. Nothing records that the caller asked for quiet. When the view finishes preparing, startOrSeek starts it unconditionally. A screen that goes to the background shortly after asking for playback therefore ends up with danmaku running behind its back, and it has no reason to call pause again.

seekWith fails differently. It has no prepared check and hands the time straight to danmakuView.seekTo. Whatever the view does with that, the callback still holds the position captured when startAt ran, and startOrSeek passes that older position to the view afterwards. The later and more specific request loses to the earlier one.

Take startAt(5, 60000, null), then pause() before the view is prepared. Today isPrepared() is false, pause does nothing, and the callback leads to danmakuView.start(60000). With the new lines pause finds startPending true and sets startHeld; the callback sets startReady and returns without starting. A later resume() clears startHeld, sees that startReady is true, and calls danmakuView.start(60000), so the position survives the wait.

Now take start(5), which uses -1 as its position, followed by seekWith(90000) during preparation. Today the view receives seekTo(90000) and then start(-1). With the new lines seekWith stores 90000 in startPosition and leaves the view alone, and the callback produces a single start(90000). If the seek is to 0 instead, the existing branch for an exact 0 applies and the plain start() is used, as it already is for a start position of 0.

I could let the callback start the view and then call pause on it straight away. I prefer not to. That relies on how the view orders a start and a pause arriving back to back, and it could let a frame of comments through. Holding the start back needs nothing from the view beyond the start calls it already receives, and it makes a held start easy to describe: the view has simply not been told to play.

I also don't want to key the decision on isPrepared(). The view may well turn prepared a moment before its callback reaches the controller, and in that gap a pause would go to the view only to be undone by the start. The controller knows exactly when it has asked for a start and when it has issued one, so its own startPending flag closes the gap. While it is set, the three methods only record what is wanted, apart from resume performing a start that is ready.

The state has four parts. startPending says a start is owed, startReady says the view has reported prepared for it, startHeld says a pause stands against it, and startPosition says where it should begin. Separating readiness from holding matters because resume can come on either side of the callback. If it comes first, it just clears the hold and the callback starts the view normally; if it comes second, resume has to issue the start itself.

The prepared callback probably arrives on a thread of the library rather than the one the screen uses, so these fields need a lock. Without it, a pause could read startPending as true just as the callback decides to start, and the request would vanish again. I issue the start inside the lock too, so that any pause arriving later finds the flag cleared and goes to a view that has already been told to start. That call should only queue work in the view, which is worth confirming against the library version in use.

A new startAt while an older request is waiting should win completely. It resets all four fields before the new callback is installed, so a pause meant for the previous session does not silence the next one. That fits what callers get now, where a pause made before the view is prepared has no influence on any start. A pause made before any startAt is still not remembered, since there is no start it could refer to.

release has to drop the pending start. The method that finally calls the view has no null check, and a start held by pause could otherwise be triggered by a resume after the view field is cleared. Setting startPending to false first means resume falls through to its ordinary check, which finds no view and does nothing. I keep the view's own release call outside the lock, because it may wait for the library's thread, and that thread could be waiting for the lock.

The static seekTo stays as it is, since DanmakuCallbackImpl calls it with its controller and its startTime. That value is probably the same one startAt hands to the callback, so taking startPosition instead gives the same result when no seek intervenes. If startOrSeek is reached with no start pending, for example because the view prepares itself again later, it starts at the given position at once, exactly as now.

Several comments become wrong and need to follow the behaviour. The one in pause states that early calls are ignored, the one on seekWith says it only seeks the view, and the class description suggests that preparation alone decides when playback begins. The note about the missing null check should also explain why a held start cannot reach a released view. No public signature changes, and once the start has been issued, pause, resume and seekWith run the same lines against the view as before.

Tests with a mocked view can drive this by calling the static seekTo where the callback would. They should pin that pause before the callback yields no start, that resume then yields exactly one at the right position, and that resume before the callback leaves the start to the callback. A seek made before the callback, and another made while the start is held, should each decide the position. Two more cases are a second startAt clearing an old pause, and resume after release touching nothing. One final check should confirm that, after a normal start, pause and seekWith still reach the view directly.

@@ -2,8 +2,10 @@
  * Wraps a DanmakuFlameMaster DanmakuView: it configures the DanmakuContext, prepares the view with
  * a parser, and builds live, randomly colored text danmaku to add while the view plays. startAt
  * installs a DanmakuCallbackImpl, so playback only begins after the view reports prepared and the
- * callback reaches startOrSeek through the static seekTo. release drops the view, after which the
- * methods that check for a view do nothing.
+ * callback reaches startOrSeek through the static seekTo. Until then pause, resume and seekWith act
+ * on the pending start: a pause holds it back until resume, and a seek replaces its position.
+ * release drops the view and any pending start, after which the methods that check for a view do
+ * nothing.
  */
 package app.live.ui;
 
@@ -40,6 +42,28 @@
             "#9B7BF2", "#2FCD8B", "#9ADF66"
     };
     public final Random random;
+
+    /**
+     * Guards the fields below, since the prepared callback may arrive on a different thread than
+     * the calls to pause, resume and seekWith.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from startAt until the view is told to start or the controller is released.
+     */
+    private boolean startPending;
+    /**
+     * True once the view has reported prepared for the pending start.
+     */
+    private boolean startReady;
+    /**
+     * True while a pause made before the start has not been taken back by resume.
+     */
+    private boolean startHeld;
+    /**
+     * Where the pending start begins; seekWith replaces it until the view is told to start.
+     */
+    private long startPosition;
 
     public static synchronized DanmakuController create(DanmakuView danmakuView) {
         return new DanmakuController(danmakuView);
@@ -90,6 +114,14 @@
                 .preventOverlapping(overlappingEnablePair)
                 .setDanmakuMargin(40);
         if (danmakuView != null) {
+            // Recorded before the callback is installed, so it always finds this request. A pause
+            // or seek left over from an earlier request does not carry over.
+            synchronized (startLock) {
+                startPending = true;
+                startReady = false;
+                startHeld = false;
+                startPosition = startAt;
+            }
             // The callback carries startAt, so starting or seeking waits until prepare completes;
             // without a view nothing is configured on it and no callback is set.
             danmakuView.setCallback(new DanmakuCallbackImpl(this, startAt));
@@ -103,9 +135,32 @@
     }
 
     private void startOrSeek(long position) {
+        synchronized (startLock) {
+            if (!startPending) {
+                // Prepared again without a new startAt: there is nothing to hold or replace.
+                launch(position);
+                return;
+            }
+            startReady = true;
+            if (!startHeld) {
+                launchPending();
+            }
+        }
+    }
+
+    /**
+     * Performs the pending start. Must be called with startLock held, so that a later pause or seek
+     * reaches a view that has already been told to start.
+     */
+    private void launchPending() {
+        startPending = false;
+        launch(startPosition);
+    }
+
+    private void launch(long position) {
         // Only an exact 0 calls start(); any other value, including the -1 from start and
         // startWith, calls start(position). There is no null check, so the view must not have been
-        // released when the prepared callback fires.
+        // released when the prepared callback fires; a start held by pause is dropped by release.
         if (position == 0) {
             danmakuView.start();
         } else {
@@ -114,14 +169,31 @@
     }
 
     public void pause() {
-        // Calls made before prepare finishes are ignored; resume also requires the view to be
-        // paused.
+        synchronized (startLock) {
+            if (startPending) {
+                // Nothing plays yet, so the start itself is held back until resume.
+                startHeld = true;
+                return;
+            }
+        }
+        // With no start pending, an unprepared view is left alone; resume also requires the view to
+        // be paused.
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.pause();
         }
     }
 
     public void resume() {
+        synchronized (startLock) {
+            if (startPending) {
+                startHeld = false;
+                // If the view is not prepared yet, the callback performs the start later.
+                if (startReady) {
+                    launchPending();
+                }
+                return;
+            }
+        }
         if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
@@ -129,6 +201,10 @@
 
     public void release() {
         if (danmakuView != null) {
+            // A held start must not reach the view through a later resume.
+            synchronized (startLock) {
+                startPending = false;
+            }
             danmakuView.release();
             // Clearing the field turns later calls to the guarded methods into no-ops.
             danmakuView = null;
@@ -200,9 +276,16 @@
     }
 
     /**
-     * Unlike the static seekTo, this only seeks the view and never calls start.
+     * Unlike the static seekTo, this never calls start. While a start is pending it only changes
+     * where that start begins; otherwise it seeks the view.
      */
     public void seekWith(long startTime) {
+        synchronized (startLock) {
+            if (startPending) {
+                startPosition = startTime;
+                return;
+            }
+        }
         if (danmakuView != null) {
             danmakuView.seekTo(startTime);
         }
